The height push in body metric sync can lose a user's height. If the profile height changes while an upload is running, the pending flag is cleared anyway and the new value never reaches the server. The push also waits behind the metric download, so a failing download blocks it, and a height just sent is missing from that download. Send a pending height before downloading, and have the same sync follow up, within a small limit, when the height changed meanwhile. A failed push must not stop the download, but cancelling the sync must really cancel it.

The pending height is represented by one boolean preference, `profile.need_to_push_height`. `getRemoteChanges` checks it after the download step, loads the current user and passes that user to `putUserHeightAsBodyMetric`. That method builds a metric of type "height", uploads it, and sets the preference to false when `response.isSuccessful` is true. The flag therefore says that some height has to be sent, but not which height.

That is the cause of the lost update. The `User` is loaded before the request, and the request suspends for as long as the network takes. If the user saves another height in that time, the flag is already true, so setting it again changes nothing. When the older upload succeeds, the flag is cleared on behalf of a value that was never sent.

Take a profile height of 180 with the flag set. The upload of 180 starts, the user changes the height to 182, and the upload succeeds. Under the present code the flag becomes false, the server holds 180, and the profile holds 182. Nothing in this push corrects the difference until something sets the flag again, which probably means the next edit of the height.

The fix is to remember the value and unit that went into the metric and compare them with the profile after a successful upload. If either differs, the flag goes back to true and the height is sent again in the same sync. In the example, the first upload sends 180, the comparison finds 182, and the second upload sends 182. The next comparison finds no difference, so the flag stays false and the push ends after two uploads.

The order of clearing and comparing matters. If I compared first and cleared afterwards, an edit landing between those two steps would be lost in the same way as today. I clear the flag first and then load the user again. An edit saved before that load is found by the comparison, and an edit saved later should set the flag itself, because that is presumably how the flag gets set in the first place. The remaining weakness is that if the second load throws, the flag is already cleared. I accept that, since a local read failing right after the same read succeeded is unlikely.

I also considered clearing the flag before the upload and restoring it on failure. That needs no comparison, but if the process dies during the request, the pending height is forgotten. The request is the longest part of the push, so that trade is worse. Keeping the flag set until the server has accepted a height preserves the useful property of the present code.

I capture the value and unit in local variables instead of holding on to the first `User` and comparing two objects. If `loadCurrentUser` ever returned a shared, mutable instance, comparing the objects would always report equality. The locals hold what was actually put into the metric. The unit has to be part of the comparison, because the same number in another unit is a different height. The last-modified time is left out, because a change to some other profile field should not cause another height upload.

The follow-up needs a bound. A profile that keeps changing, or a value that never compares equal to itself, must not hold the sync in a loop. I allow three uploads per sync. If the height changes during all three, the flag is true at the end and the next sync continues from there. An unsuccessful response ends the push after that single upload, so a struggling server does not receive immediate repeats.

A client error still leaves the flag set, as it does now. It is tempting to treat it as final so that a rejected height is not sent on every sync. However, `isSuccessful` alone does not tell me whether the value was refused or the login had merely expired, and in the second case giving up would lose the height. I keep the retry on the next sync.

The second problem is the order inside `getRemoteChanges`. The download runs first, and an exception from it leaves the method before the flag is even checked. With the flag set and a download that throws, the present code sends no height at all. With the push placed first, the height is uploaded and the flag is cleared before the download fails. The exception from the download still reaches the caller, and the finished notification is still skipped in that case.

Pushing first has another benefit: the server already has the new height when the metrics are requested, so the download can include it. With the present order, the height is uploaded just after the metrics have been fetched. The conditions for the download do not change, so users with coaching features, or without the progress tracker permission, still skip it. `CoachSelectedClientSyncWorker` and `FitnessChallengeUpdateSyncWorker` both inject this task, and they need no change because its public methods keep their signatures.

Moving the push forward makes its error handling more important. Today `loadCurrentUser` is called outside the `try`, so an exception there would now block the download. The load therefore belongs inside the guarded part, where any ordinary failure is recorded through `Logger.recordException` and the download goes ahead. The present `catch (throwable: Throwable)` also swallows a coroutine cancellation, after which the method carries on and sends the notification. With the download coming next, that would start more work in a cancelled sync. I rethrow `CancellationException` before the general catch, so a cancellation during the push ends the method without a download or a notification. The `java.util.concurrent` class is the right one to catch, because the coroutine library's name for it is an alias on the JVM.

The preference key is now read in two situations and written in two, so a private property over the stored boolean keeps those uses consistent. The key and its false default stay exactly as they are, which means a push that is already pending on a device is still picked up. The file comment describes the old order and the old clearing rule, and the comment on `getRemoteChanges` says nothing about a failed push, so both have to be rewritten along with the code.

A test should pin down the 180 to 182 case by changing the profile inside the fake `putBodyMetric`, and expect two uploads and a cleared flag. A variant that changes the height on every upload should stop after three with the flag set. A test should also change only the unit and expect a second upload. Further cases are an unsuccessful response giving one upload with the flag kept, a throwing upload that still lets the download run, a throwing download after a height has been sent, and a cancellation that propagates without a notification.

@@ -2,8 +2,9 @@
  * Syncs body metrics between the local database and the server. The base SyncTask gets its rows
  * from the interactor returned by getInteractor, then passes each row to the upload or delete
  * method. Those methods call the requester and update the local row through the data mapper. In
- * the remote-changes step, the task downloads metrics and pushes the user's height. A pending
- * height push is kept as a preference flag, which is cleared only after a successful upload.
+ * the remote-changes step, the task pushes the user's height and then downloads metrics. A
+ * pending height push is kept as a preference flag. The flag is cleared after a successful upload
+ * and set again if the profile height changed while that upload was running.
  */
 package velrato.android.features.progress.domain.sync.bodymetric
 
@@ -22,10 +23,20 @@
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetric
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetricMapper
 import velrato.android.logging.Logger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BodyMetricSyncTask @Inject constructor() : SyncTask<BodyMetric>() {
 
+    private companion object {
+        const val PREF_NEED_TO_PUSH_HEIGHT = "profile.need_to_push_height"
+
+        /**
+         * Limits the uploads in one sync when the height keeps changing while it is being sent.
+         */
+        const val MAX_HEIGHT_UPLOADS = 3
+    }
+
     @Inject
     lateinit var requester: BodyMetricRequester
 
@@ -57,6 +68,16 @@
      * Never changes, so isBatchSync always returns true.
      */
     private val syncEnabled = true
+
+    /**
+     * Stored in the preferences, so a height that could not be sent is still pending after a
+     * restart.
+     */
+    private var isHeightPushPending: Boolean
+        get() = VelratoAppBase.prefs.getBoolean(PREF_NEED_TO_PUSH_HEIGHT, false)
+        set(pending) {
+            VelratoAppBase.prefs.setBoolean(PREF_NEED_TO_PUSH_HEIGHT, pending)
+        }
 
     override fun isBatchSync() = syncEnabled
 
@@ -66,18 +87,19 @@
 
     /**
      * page is not used. The download runs only for users without coaching features who have the
-     * progress tracker permission. The finished notification is sent whether or not either step
-     * ran.
+     * progress tracker permission. A failed height push does not stop the download. The finished
+     * notification is sent whether or not either step ran, but not when the download throws or
+     * the sync is cancelled.
      */
     override suspend fun getRemoteChanges(page: Int) {
+        // Push height first, so a failing download cannot block it and the download can include it
+        if (isHeightPushPending) {
+            pushPendingHeight()
+        }
+
         // Download body metrics
         if (!userDetails.hasCoachingFeatures() && syncPermissionInteractor.hasProgressTracker()) {
             downloadBodyMetrics.download()
-        }
-
-        // Push height
-        if (VelratoAppBase.prefs.getBoolean("profile.need_to_push_height", false)) {
-            putUserHeightAsBodyMetric(userMapper.loadCurrentUser())
         }
 
         SyncBus.notifySyncFinished(CommonSyncTimestampTracker.Options.BODYMETRIC)
@@ -118,33 +140,65 @@
         }
     }
 
-    private suspend fun putUserHeightAsBodyMetric(user: User) {
+    /**
+     * Sends the profile height, and sends it again if it changed during the upload. When the
+     * upload limit is reached, the flag is still set and the next sync continues.
+     */
+    private suspend fun pushPendingHeight() {
+        // Failures are logged, not thrown, so getRemoteChanges still runs the download. Only a
+        // cancellation is passed on, because the rest of the sync must not run after it.
+        try {
+            repeat(MAX_HEIGHT_UPLOADS) {
+                val isUploaded = putUserHeightAsBodyMetric(userMapper.loadCurrentUser())
+
+                if (!isUploaded || !isHeightPushPending) {
+                    return
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Logger.recordException(throwable)
+        }
+    }
+
+    /**
+     * Returns whether the upload succeeded. After a success, the flag tells whether the profile
+     * holds a newer height that still has to be sent.
+     */
+    private suspend fun putUserHeightAsBodyMetric(user: User): Boolean {
         // The height is dated at noon of the user's last-modified time and sent as a metric of
         // type "height".
         val lastModified = user.lastModified.noon()
         val unit = user.height.unit.getInitial()
+        val value = user.height.value
 
         val bodyMetric = BodyMetric(
             user.userId,
             "height",
-            user.height.value,
+            value,
             lastModified,
             unit,
             true
         )
 
-        // Failures are logged, not thrown, so getRemoteChanges still sends its notification. The
-        // flag clears only when isSuccessful is true, so a client error leaves it set and the push
-        // is tried again on the next sync.
-        try {
-            val response = requester.putBodyMetric(bodyMetric)
-
-            if (response.isSuccessful) {
-                VelratoAppBase.prefs.setBoolean("profile.need_to_push_height", false)
-            }
-
-        } catch (throwable: Throwable) {
-            Logger.recordException(throwable)
-        }
+        val response = requester.putBodyMetric(bodyMetric)
+
+        // The flag clears only when isSuccessful is true, so a client error leaves it set and the
+        // push is tried again on the next sync.
+        if (!response.isSuccessful) {
+            return false
+        }
+
+        // The flag is cleared before the profile is read again. In the opposite order, a height
+        // saved between the two steps would lose its flag without being noticed.
+        isHeightPushPending = false
+
+        val currentHeight = userMapper.loadCurrentUser().height
+        if (currentHeight.value != value || currentHeight.unit.getInitial() != unit) {
+            isHeightPushPending = true
+        }
+
+        return true
     }
 }
